The topic page has no way to reload only its header. Today the adapter's refresh call reaches only the tabbed category pages, and rebinding the whole list to update the header also recreates every one of those pages. The screen should be able to ask for a fresh header alone, leave the tabs as they are, and learn whether there was a header entry to refresh.

refreshData hands its position to mCategoryViewHolder and does nothing else, so it can only reach the tab pages. SocialTopicDynamicActivity already uses it that way, with an integer it receives, so its meaning should stay as it is. Nothing comparable exists for the header. The remaining route is to notify the whole adapter, but that is expensive: the comment on onBindViewHolder says that every bind of the category holder recreates all of its pages. A user who is partway down a tab would probably lose their place just because the header needed new content.

I want a separate refreshHead that goes through RecyclerView's own item notification. The alternative suggested by mCategoryViewHolder is to keep a second field for the header holder and call bindData on it directly. I don't like that, because a stored holder may be recycled or replaced while the field still points to it. With notifyItemChanged, RecyclerView decides which holder is current, and if the header is scrolled off screen it is simply bound again when it comes back.

The notification carries a payload, PAYLOAD_HEAD. Without one, the default item animator may cross-fade between two holders for a changed item, which can mean inflating a second header and a visible flicker. With a non-empty payload it reuses the holder that is already there. I don't need to override the payload variant of onBindViewHolder, because the base implementation delegates to the two-argument method, and that is the full header bind I want. The constant can stay private, since no caller has to pass it.

Take a dataSet with a SERVICE_HEAD entry at index 0 and a SERVICE_BODY entry at index 1. At present refreshData(0) passes 0 to the category holder and leaves the header alone, while notifyDataSetChanged() rebinds both entries and so rebuilds the pages. With the new method, refreshHead() notifies index 0 only and returns true, and the body at index 1 gets no bind from it. If dataSet holds only the body entry, refreshHead() notifies nothing and returns false. I look the header up by itemType instead of assuming index 0, so an entry placed above it does no harm, and if there were several header entries each would be notified. The method does not depend on mCategoryViewHolder, so it also works before that holder exists.

RecyclerView rejects change notifications during a layout pass, so the method's comment should say that it belongs on the main thread and outside layout. A test should pin down that an adapter data observer sees one change, for the header's index and with a count of 1, when there is a single header, and none when there is no header. It should check the return value in both cases, and also that refreshData triggers no item notification of its own from the adapter.

@@ -73,7 +73,8 @@
 
     /**
      * Both holders rebuild from their own constructor data, so position is not used; for the
-     * category holder every bind recreates all of its pages.
+     * category holder every bind recreates all of its pages. Use refreshHead to rebind the header
+     * without touching those pages.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is TopicDynamicHeadHolder)
@@ -104,4 +105,30 @@
     fun refreshData(position: Int) {
         mCategoryViewHolder?.refreshData(position)
     }
+
+    /**
+     * 只刷新话题头部，不重建话题分类tab页
+     *
+     * Call it on the main thread and outside a layout pass, like any other adapter notification.
+     *
+     * @return true if dataSet contains a header entry, false if there was nothing to refresh
+     */
+    fun refreshHead(): Boolean {
+        var hasHead = false
+        for (index in dataSet.indices) {
+            if (dataSet[index].itemType == SocialParentMultipleItem.SERVICE_HEAD) {
+                notifyItemChanged(index, PAYLOAD_HEAD)
+                hasHead = true
+            }
+        }
+        return hasHead
+    }
+
+    companion object {
+        /**
+         * Sent with a header change so that the default item animator reuses the current holder
+         * instead of cross-fading to a second one. The bind itself is still a full one.
+         */
+        private const val PAYLOAD_HEAD = "payload_head"
+    }
 }
